The duration text for an entry is very coarse. It reports only the largest whole unit, so an entry about a day and a half old shows as one day, and one just under an hour old shows in minutes only. Screens that need a closer reading have no way to ask for one. I want an opt-in way to get the largest unit followed by the leftover amount in the next smaller unit, such as one day and one hour. The current one-unit text and every existing caller must stay exactly as they are.

Today formatAge treats stamp as a length of time in milliseconds and divides it down to seconds. It then checks the thresholds from largest to smallest: a month counted as 2592000 seconds, then 604800 for a week, 86400 for a day, 3600 for an hour and 60 for a minute. It returns the whole count of the first unit reached, joined to the matching TimeLabels field. Whatever is left below that unit is dropped. A stamp of zero or less returns noTimeLabel, and under sixty seconds no branch matches.

That design is fine for a compact label, but the rounding is harsh. Everything from one day up to just under two days reads the same number of days. Everything from one month up to just under two reads "1" month. There is no way to ask for a second unit, so a caller that wants something more precise has to repeat the unit arithmetic and know the labels itself.

I want to add an overload, formatAge(boolean withRemainder), and leave formatAge() untouched. With false it simply returns formatAge(), so the existing method stays the single source of the one-unit text. With true it finds the largest unit the same way and then adds the whole count of the next smaller unit taken from the remainder, but only when that count is positive. A boolean overload fits better than a separate method name because it is the same formatting with one extra piece. Changing formatAge() itself is ruled out because current callers depend on its exact text.

To avoid a second ladder of if blocks, the overload walks a table of unit sizes, largest first, stored in a new private static final long array. The labels are gathered into a local array on each call instead of a static one. The TimeLabels fields are probably assignable, for instance when the language changes, so reading them at call time keeps the output in step with whatever they hold then. The table copies the same second counts that formatAge() uses, including the thirty-day month, so both methods agree on where each unit starts. I place the array next to the other static state at the bottom of the class. It is initialised in textual order after the static block, but the static block only registers the class and fills constants, so nothing reads the array before it exists.

Take 90,000,000 ms. That is 90000 seconds, which is below 604800 but at least 86400. formatAge() and formatAge(false) both give "1 " plus dayLabel. formatAge(true) takes the 3600 seconds left over and divides by 3600, which gives 1. The result is "1 " plus dayLabel, a space, then "1 " plus hourLabel. A 40-day stamp of 3,456,000,000 ms gives "1" month on its own today. With the remainder it becomes "1" month then "1" week, because the leftover 864000 seconds cover one full 604800-second week.

There are a few edge cases. Minutes have no smaller unit in the table, so a stamp between one minute and one hour prints only minutes, guarded by checking that i + 1 is still inside the array. When the remainder holds less than one whole next unit, for example exactly 86400 seconds, nothing is appended and the output matches formatAge(). A stamp of zero or less, and a stamp under sixty seconds where no unit matches, both fall back to formatAge(), so those cases give exactly what they give today. That includes noTimeLabel for non-positive stamps.

Some comments also need updating. The class header says formatAge shows a coarse duration and should mention the optional leftover unit. The formatAge() javadoc should point to the overload. The new method gets its own javadoc with the 90,000,000 ms example, worked out the same way as the existing one. No field of the entry changes, and copy, withLevel and the predicates are untouched.

A test should check that formatAge(false) equals formatAge() across stamps of zero, 30 seconds, 90 minutes and 90,000,000 ms. It should check the one-day-one-hour result and the one-month-one-week result. It should check that exactly one day gets no suffix, and that a stamp between one and sixty minutes shows only minutes when the remainder is requested.

@@ -4,7 +4,7 @@
  * to that copy by adding a fixed step per level to each matching option value. Type predicates
  * read next.type, kind predicates read kind, and getGrade reads next.level, so those calls need
  * next to be non-null. formatTimestamp shows stamp as a calendar date, while formatAge shows it as
- * a coarse duration.
+ * a coarse duration, optionally followed by the leftover count of the next smaller unit.
  */
 package r;
 
@@ -197,7 +197,8 @@
 /**
  * Treats stamp as a length of time in milliseconds and reports only the largest whole unit, with a
  * month counted as 30 days. For example, 90,000,000 ms is 90,000 s, which is under a week but at
- * least 86,400, so the result is "1 " plus dayLabel.
+ * least 86,400, so the result is "1 " plus dayLabel. formatAge(boolean) can also show the leftover
+ * in the next smaller unit.
  */
 public final String formatAge() {
     String specialTag = "";
@@ -232,6 +233,40 @@
         specialTag = String.valueOf(mins) + " " + TimeLabels.minuteLabel;
     }
     return specialTag;
+}
+
+/**
+ * Same as formatAge when withRemainder is false. When it is true, the largest whole unit is
+ * followed by the whole count of the next smaller unit left over, if that count is positive. For
+ * example, 90,000,000 ms gives "1 " plus dayLabel, then " 1 " plus hourLabel. Minutes have no
+ * smaller unit here, and stamps under 60 seconds or of zero or less give what formatAge gives.
+ */
+public final String formatAge(boolean withRemainder) {
+    if (!withRemainder || isNonPositive(compareValues(stamp, 0L))) {
+        return formatAge();
+    }
+    long seconds = stamp / 1000;
+    // Read at call time so the labels follow any change made to TimeLabels.
+    String[] labels = {
+        TimeLabels.monthLabel,
+        TimeLabels.weekLabel,
+        TimeLabels.dayLabel,
+        TimeLabels.hourLabel,
+        TimeLabels.minuteLabel
+    };
+    for (int i = 0; (!greaterOrEqual(i, AGE_UNITS.length)); i++) {
+        if (isNonNegative(compareValues(seconds, AGE_UNITS[i]))) {
+            String text = String.valueOf(seconds / AGE_UNITS[i]) + " " + labels[i];
+            if (less(i + 1, AGE_UNITS.length)) {
+                long rest = (seconds % AGE_UNITS[i]) / AGE_UNITS[i + 1];
+                if (isPositive(compareValues(rest, 0L))) {
+                    text = text + " " + rest + " " + labels[i + 1];
+                }
+            }
+            return text;
+        }
+    }
+    return formatAge();
 }
 
 /**
@@ -429,6 +464,8 @@
     }
     // Constant table filled at class load and released by clears()
     private static int[] constants;
+    // Unit sizes in seconds for formatAge(boolean), largest first; a month is 30 days as in formatAge()
+    private static final long[] AGE_UNITS = {2592000L, 604800L, 86400L, 3600L, 60L};
     
     /**
      * Public way to rebuild the table, also called by the static initializer.
